The config response only exposes the raw signing host list, so every caller that needs to know whether a particular host must be signed has to unwrap the data, handle a missing list and compare entries itself. A direct, case-insensitive membership check on the response and on its config data is wanted.

Today the response holds a nested ConfigBean whose sign_hosts field is handed out as-is through getSign_hosts, and ConfigAllBean.getData returns null until setData has run. The config manager already pulls the list out after checking isSuccess and a non-null getData. Any other code that wants to ask "does this host need signing?" has to repeat that unwrapping. It also has to cope with a list that was never set and decide on its own how to compare host names. Host names are not case-sensitive, so a plain contains on the list would give the wrong answer when the server and the caller differ only in letter case.

I put the check on ConfigBean itself, next to getSign_hosts, because the list lives there. It walks the list and uses equalsIgnoreCase against each entry. On ConfigAllBean, right after the msg accessors, a second method delegates to it. That method returns false when data is still null, so callers holding only the response never touch getData. I prefer a loop over copying the list into a lowercased set: the list is small, and the bean should keep returning the stored list itself, as its comment promises. getSign_hosts is left exactly as it is, so the config manager keeps reading the same list.

The edge cases are a null host argument, a sign_hosts that was never set, and null entries inside the list. The first two return false up front. The third is harmless, because equalsIgnoreCase with a null argument returns false. No existing getter, setter or serialized field changes, so whatever the server sends still maps the same way.

As an example, take sign_hosts set to a one-element list holding "Alpha". Right now a caller asking about "alpha" through getSign_hosts().contains gets false. With the new check on either class it gets true, and it gets false for "beta". On a freshly built ConfigAllBean, where setData has not run, the response-level check returns false instead of the caller having to guard a null from getData. A test should pin down both of these cases plus the null-host case.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * Tells whether the given host must be signed according to the config data. Returns false
+     * while no data has been set.
+     */
+    public boolean isSignHost(String host) {
+        return data != null && data.isSignHost(host);
+    }
+
+    /**
      * Serializable; its four booleans stay false and sign_hosts stays null until a setter runs.
      */
     public static class ConfigBean implements Serializable {
@@ -71,6 +79,22 @@
          */
         public List<String> getSign_hosts() {
             return sign_hosts;
+        }
+
+        /**
+         * Tells whether the given host appears in sign_hosts, ignoring case. Returns false when
+         * the host is null or no host list has been set.
+         */
+        public boolean isSignHost(String host) {
+            if (host == null || sign_hosts == null) {
+                return false;
+            }
+            for (String signHost : sign_hosts) {
+                if (host.equalsIgnoreCase(signHost)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public boolean isJian_enabled() {
